The map event collector's `emit` repeats its rules. The check that hides other channels while observing is on is written out in full for started calls and again for per-call events. Copying contact pins and putting them back is spelled out once per contact context, each list branch decides for itself whether the map on screen needs a refresh, and the three floor events that clear the talker have identical bodies. A correction to one copy can easily miss the others. Each of these rules should be stated once, with map behaviour unchanged for every event.

The trouble in `emit` is repetition of policy rather than a wrong result. Four rules appear in more than one place: which channels may reach the map while `observing` is true, how synced contact pins replace the old ones, when a list update causes `onReady`, and which floor events reset the talker. The copies agree today, so nothing misbehaves, but only careful editing keeps them in agreement.

The channel rule matters most. For a started call, the code looks up the call's channel and, while `observing` is true, returns if `channelState` is null, if the channel is null, or if the two channel ids differ. For per-call events the same three-part condition is written again, with the current tx channel in place of the call's channel. The only real difference between the two places is which channel is judged.

I therefore want one private function, `isOtherChannel`, that answers that question from a channel id. It returns false at once when the owner is not observing. Otherwise it reads `channelState` into a local value and returns true for a missing selection, a missing id or a different id. Each caller keeps its own lookup and returns from `emit` when the answer is true, so the difference that matters stays at the call site.

The parameter is the id rather than the channel object, typed as `Any?`. The comparison needs nothing but the id, and a null-safe read turns a missing channel into a null id. That merges two null cases into one, which is safe as long as a channel's id is never null itself. Ids are probably plain non-null values, and that is worth confirming against the channel class. If ids could be null, two channels with null ids would pass today and would be dropped afterwards.

Suppose `observing` is true, the selected channel has id 7 and a call starts on a channel with id 9. Today 9 differs from 7, so the branch returns before `onServiceBound`. With the shared function, `isOtherChannel(9)` is true and the branch returns at the same point. A call on channel 7 gives false and goes on to the map. A call with no channel passes null, which gives true, so it is still dropped. With `observing` false, all three calls get false and go through, as they do now.

The order of the reads stays the same. The channel lookup already happens before `observing` is tested, even when observing is off, and it still does, because its result is the argument. The one addition is that the id is read from the channel even when observing is off. I expect that to be a plain property read with no side effect.

The contact branch handles `ALL_CONTACTS` and `CONTACTS` with two blocks of the same shape. Each copies the context's pins, syncs the copy against the list and hands it back through `putPins` with true. The only difference is the last argument to `syncPins`, which is `contactToPin` for `ALL_CONTACTS` and null for `CONTACTS`. A loop over the two contexts can hold the copying and the handing back once, and it leaves that difference as the one visible choice inside it.

I considered putting that choice inside a single `syncPins` call, as a conditional argument that is either the callable reference or null. It is shorter, but it makes type inference resolve a callable reference through a conditional, and how well that works depends on the signature of `syncPins`. Two plain calls in an `if` use exactly the argument forms that already compile. The loop runs `ALL_CONTACTS` to completion before `CONTACTS`, so the sequence of copies, syncs and puts does not change.

The refresh decision is scattered as well. The contact branch returns the current context only if it is one of the two contact contexts, while the group and member branches each return the GROUP context only if it is current. The code after the `when` then calls `onReady` for any non-null result. So each branch repeats an on-screen test that really belongs to the final step.

It reads better if each branch just returns the contexts it handled and the final step tests whether `currentContext` is among them. The contact branch returns its two contexts, the group and member branches return a list holding GROUP, and the fallback returns an empty list. The test still runs after the branch has done its work, so if a view callback changes the current context during the branch, the change is still taken into account, as it is today.

As an example, take a `ContactList` that arrives while GROUP is on screen. Today `takeIf` gives null and `onReady` is skipped. Afterwards GROUP is not in the list of `ALL_CONTACTS` and `CONTACTS`, so `onReady` is skipped again, while both sets of pins are still updated. If CONTACTS is on screen, today's result is non-null and the new membership test is true, so `onReady` fires once in both cases. An unhandled list type gives null today and an empty list afterwards, and neither causes a refresh.

For the floor events, deny and revoke each have a body that calls `setTalker(0, null, false)`, and the comment in the idle branch already says that idle, deny and revoke all clear the talker. Listing the three types on one `when` branch makes the code say the same thing. The types are probably siblings, so matching deny and revoke earlier in the `when` should not capture any other event. The emergency branches also look alike, but they read `call` from the event, and joining them would depend on which common supertype declares that property, so I leave them alone.

The comments need care too. The note in the contact branch that its value is non-null only for a contact context becomes false and has to describe the returned contexts instead. The comment on `onReady` has to say that the branches report what they handled and that the final step compares this with the screen. The three drop conditions move into the documentation of `isOtherChannel`, so the call sites need only a short reminder.

Tests should pin the behaviour down before and after. For the channel rule I would cover observing off, no selection, no channel, a matching id and a different id, both for a started call and for a per-call event. For lists, a contact list should update both contexts in order, pass null as the last `syncPins` argument only for CONTACTS, and call `onReady` only when a contact context is current; group and member lists need the same on-screen check. Idle, deny and revoke should each produce one `setTalker(0, null, false)`.

@@ -44,6 +44,17 @@
     val kind: Int,
 ) : FlowCollector<Any> {
     /**
+     * Tells whether events of the channel with this id must be kept off the map. Nothing is kept
+     * off unless the owner is observing. While it is, the answer is true if no channel is selected,
+     * if `channelId` is null because there is no channel, or if it differs from the selected one.
+     */
+    private fun isOtherChannel(channelId: Any?): Boolean {
+        if (!owner.observing) return false
+        val selected = owner.channelState
+        return selected == null || channelId == null || channelId != selected.channel.id
+    }
+
+    /**
      * Each branch casts `value` to the type its kind expects, so a value of any other type throws
      * ClassCastException instead of being skipped.
      */
@@ -59,36 +70,37 @@
                 event.list.let { list ->
                     when {
                         list is ContactList -> {
-                            with(MapContextEnum.ALL_CONTACTS) {
+                            val contactContexts = listOf(
+                                MapContextEnum.ALL_CONTACTS,
+                                MapContextEnum.CONTACTS,
+                            )
+                            contactContexts.forEach { target ->
                                 // Pins are synced into a copy of the context's pins, and the copy
-                                // is then handed back with `putPins(it, true)`, so the context
+                                // is then handed back with `putPins(pins, true)`, so the context
                                 // takes the synced set in one step.
-                                context.copyPins().also {
+                                val pins = target.context.copyPins()
+                                // Both contexts sync against the same list, but CONTACTS passes
+                                // null where ALL_CONTACTS passes `contactToPin`.
+                                if (target == MapContextEnum.ALL_CONTACTS) {
                                     useCase.syncPins(
-                                        it,
+                                        pins,
                                         list,
                                         useCase::onListDataPinRefresh,
                                         useCase::contactToPin,
                                     )
-                                    context.putPins(it, true)
-                                }
-                            }
-                            // The CONTACTS context syncs against the same list as ALL_CONTACTS but
-                            // passes null where ALL_CONTACTS passes `contactToPin`.
-                            with(MapContextEnum.CONTACTS) {
-                                context.copyPins().also {
+                                } else {
                                     useCase.syncPins(
-                                        it,
+                                        pins,
                                         list,
                                         useCase::onListDataPinRefresh,
                                         null,
                                     )
-                                    context.putPins(it, true)
                                 }
-                            }
-                            // This value decides the refresh at the end: it is non-null only when
+                                target.context.putPins(pins, true)
+                            }
+                            // This value decides the refresh at the end: the map is refreshed when
                             // the screen shows one of the two contact contexts.
-                            useCase.currentContext.takeIf { it == MapContextEnum.ALL_CONTACTS || it == MapContextEnum.CONTACTS }
+                            contactContexts
                         }
 
                         // Only group lists whose `type` is 1 touch the GROUP context.
@@ -111,7 +123,7 @@
                                         }
                                     }
                                 }
-                                takeIf { useCase.currentContext == this }
+                                listOf(this)
                             }
                         }
 
@@ -127,16 +139,18 @@
                                     useCase::onListDataGroupMember,
                                     useCase::groupMemberToPin,
                                 )
-                                takeIf { useCase.currentContext == this }
-                            }
-                        }
-
-                        else -> null
-                    }?.also {
-                        // `onReady` fires only when the branch returned the context now on screen.
-                        // For example, a ContactList received while GROUP is showing updates pins
-                        // silently.
-                        useCase.mapView?.onReady()
+                                listOf(this)
+                            }
+                        }
+
+                        else -> emptyList<MapContextEnum>()
+                    }.also { handled ->
+                        // Each branch returns the contexts it handled, and `onReady` fires only
+                        // when the context now on screen is one of them. For example, a
+                        // ContactList received while GROUP is showing updates pins silently.
+                        if (useCase.currentContext in handled) {
+                            useCase.mapView?.onReady()
+                        }
                     }
                 }
             }
@@ -178,13 +192,7 @@
                         val call = event.call
                         val channel = channelListUseCase.getChannelForCall(call)
                         // While observing, only calls on the selected channel are shown
-                        if (observing) {
-                            val selected = channelState
-                            // While observing, the call is ignored if no channel is selected, if
-                            // the call has no channel, or if its channel id differs from the
-                            // selected one.
-                            if (selected == null || channel == null || channel.channel.id != selected.channel.id) return
-                        }
+                        if (isOtherChannel(channel?.channel?.id)) return
                         Debugger.i("MSOUC", "call=$call")
                         mapUseCase?.apply {
                             // Pin ageing is switched on only when the call's `floorState` is 2.
@@ -220,11 +228,7 @@
                 // event.
                 val channel = channelListUseCase.txChannel
                 // While observing, only events on the selected channel are shown
-                if (observing) {
-                    val selected = channelState
-                    // The event is ignored under the same three conditions as a started call.
-                    if (selected == null || channel == null || channel.channel.id != selected.channel.id) return
-                }
+                if (isOtherChannel(channel?.channel?.id)) return
                 when (event) {
                     is CallStateChangedEvent -> {}
                     is ParticipantsUpdatedEvent -> onUpdateParticipants(event.call, true)
@@ -252,7 +256,7 @@
                         }
                     }
 
-                    is FloorIdleEvent -> {
+                    is FloorIdleEvent, is FloorDenyEvent, is FloorRevokeEvent -> {
                         mapUseCase?.let {
                             // Idle, deny and revoke all clear the talker: uid 0, no participant,
                             // false.
@@ -265,18 +269,6 @@
                             // A granted floor marks the local user as the talker, and this is the
                             // only case that passes true.
                             it.setTalker(localUserId, null, true)
-                        }
-                    }
-
-                    is FloorDenyEvent -> {
-                        mapUseCase?.let {
-                            it.setTalker(0, null, false)
-                        }
-                    }
-
-                    is FloorRevokeEvent -> {
-                        mapUseCase?.let {
-                            it.setTalker(0, null, false)
                         }
                     }
 
